The colour helpers for calendar events always return an opaque colour, even when the event background they receive is translucent. A half-transparent event therefore gets a solid border, a solid click highlight and a solid accent, which hides whatever is drawn beneath it. Callers should be able to ask for the source colour's transparency to be kept in the hover, click, border and accent colours, and in the general HSL and HSB modification helpers. A click on translucent white must still give a visibly different colour. Callers that do not ask for this must get exactly today's colours.

Every derived colour here goes through `modifyAsHsl`, which builds a `ColorSpaceObject.HSL` from the receiver, applies the modifier and calls `toIntColor()`. The comment above it says outright that the result is always opaque, and the comment above `modifyAsHsb` says that alpha is lost there too. So the top byte of an ARGB input has no way of reaching the output. For opaque event colours this does not matter, but for a translucent background it changes more than the shade.

The border shows the loss most clearly. `colorizeEventBorder` lowers saturation by 0.25 and lightness by 0.04. Take half-transparent red, 0x80FF0000, whose HSL form is (0, 1, 0.5). The modifier turns it into (0, 0.75, 0.46), which is about 0xFFCD1D1D once converted back. The RGB part is what the function promises, but the alpha has gone from 0x80 to 0xFF. A faint event would get a heavy solid outline.

I do not want to make alpha preservation the unconditional behaviour. The mappers that build milestone items call `accentedColor` for marker colours, and the day view mapper stores the result of `colorizeClickedEvent` as a hover background. If any of those inputs is translucent today, its caller currently receives an opaque colour and may well rely on that. An option that is off by default leaves all of those results alone and lets a screen opt in when it really draws translucent events.

The option is a Boolean called `keepAlpha`, and it goes last in the parameter list of the five colour functions with a default of `false`. Existing Kotlin calls such as `EventColoringUtils.accentedColor(background, context)` compile unchanged. I also put `@JvmOverloads` on these functions, so the JVM signatures without the extra parameter continue to exist. The flat `accentedColor` already carries `@JvmName("accentedColorOf")`, which separates it from the extension of the same name. The generated overloads follow those two names, so they do not clash either.

The two modify helpers need different treatment, because their only parameter is a lambda. If a defaulted Boolean came after the lambda, calls with a trailing lambda would stop compiling. If it came before, a call that passes the modifier inside the parentheses would try to bind it to the Boolean. A separate overload that takes `keepAlpha` first and the modifier last avoids both problems. The existing one-argument versions stay as they are, and their comments about losing alpha remain true of them.

Each new overload calls the one-argument version and then, only if `keepAlpha` is set, restores the alpha of the receiver. I prefer this to teaching `ColorSpaceObject` about alpha. That type models HSL and HSB components, and other code probably depends on how it converts. Restoring one byte at the end is enough, because the hue, saturation and lightness arithmetic never needs to know the alpha.

The restoring step is a small private extension, `withAlphaOf`. It takes the top eight bits from the source and the lower twenty-four from the receiver, using two masks, `ALPHA_MASK` and `RGB_MASK`. Plain bit operations from the standard library do this, so no import is needed. With the red example and `keepAlpha = true`, the border goes from about 0xFFCD1D1D to about 0x80CD1D1D: the same RGB, with the transparency of the event.

The click colour needs more than passing the flag through. `colorizeClickedEvent` has a special case for white, because white has lightness 1 and the light-theme shift of +0.03 is clamped back to 1. The case compares with 0xFFFFFFFF exactly, so only opaque white gets the themed colour. Translucent white falls into the `else` branch and goes to `hoverColor`.

With 0x80FFFFFF in the light theme, the present code returns 0xFFFFFFFF. The hue and lightness do not move, but the colour becomes opaque, so over a coloured grid the click is at least noticeable by accident. If I only forwarded `keepAlpha`, the result would be 0x80FFFFFF, identical to the input, and the click would have no visible effect at all. That would be a regression for exactly the callers who opt in.

So when `keepAlpha` is set, the white check looks at the RGB bits alone, and white of any alpha takes `R.attr.unaccentedAdaptiveBackgroundColor` with the source's alpha applied. For 0x80FFFFFF the result is the RGB of that attribute with alpha 0x80. This branch comes first in the `when`, and the exact comparison with opaque white follows it for callers without the flag. They still get the attribute colour untouched, whatever its own alpha is.

There is one subtle consequence for opaque white with the flag set. The result then has alpha 0xFF even if the theme defines the attribute as translucent. I think that is right, because the flag promises the alpha of the source colour and nothing else. A single rule is easier to rely on than one that depends on how a theme resource happens to be written.

A fully transparent input is the other boundary. With `keepAlpha` its alpha is 0, so every derived colour is invisible as well, whereas today it would come out opaque. For an event without a background that seems the sensible outcome of asking to keep transparency. A caller who wants a visible border around such an event simply leaves the option off, so I add no special rule for it. An opaque input other than white gives the same colour with or without the flag, because the restored byte is 0xFF in both cases.

The theme handling does not change. `hoverColor` and `accentedColor` still read `R.attr.isDark` inside the modifier and choose their deltas as before; only the alpha of the final integer differs. The documentation of each function has to mention the new parameter and say that the default result is opaque. The comment in `colorizeClickedEvent`, which says that only opaque white matches, also has to be reworded, since it would otherwise be false for callers who set the flag.

Tests should pin down both sides. Without the flag, 0x80FF0000 must still give an opaque border, and 0x80FFFFFF must still give opaque white on click in the light theme. With the flag, the border must have the same RGB as before and alpha 0x80, and clicked translucent white must match the themed attribute's RGB with alpha 0x80. One check each for the accent, the hover colour and the HSB overload would cover the rest. The border is the simplest place to start, because it needs no `Context`.

@@ -36,23 +36,35 @@
 // Изменение светлоты для получения цвета обводки
 private const val EVENT_BORDER_LIGHTNESS_DELTA = -0.04f
 
+// Маска альфа-канала ARGB-цвета
+private const val ALPHA_MASK = 0xFF000000.toInt()
+
+// Маска цветовых каналов ARGB-цвета
+private const val RGB_MASK = 0x00FFFFFF
+
 object EventColoringUtils {
 
     /**
      * Определение цвета события при клике для выделения.
      *
      * @param color цвет фона события.
+     * @param keepAlpha сохранять ли альфа-канал исходного цвета. По умолчанию он не учитывается.
      *
      * @return цвет события при клике для выделения.
      *
      */
-    fun colorizeClickedEvent(@ColorInt color: Int, context: Context): Int {
-        // Only opaque white matches here, and the match is exact. Its lightness is 1, so the
-        // light-theme hover shift of +0.03 would clamp back to 1 and leave white unchanged. For
-        // that reason a themed colour is used instead.
-        return when (color) {
-            0xFFFFFFFF.toInt() -> getColorFromAttr(context, R.attr.unaccentedAdaptiveBackgroundColor)
-            else -> color.hoverColor(context)
+    @JvmOverloads
+    fun colorizeClickedEvent(@ColorInt color: Int, context: Context, keepAlpha: Boolean = false): Int {
+        // The lightness of white is 1, so the light-theme hover shift of +0.03 would clamp back
+        // to 1 and leave white unchanged. For that reason a themed colour is used instead.
+        // With keepAlpha white of any alpha matches, and the themed colour takes that alpha.
+        // Without it only opaque white matches, and the match is exact.
+        return when {
+            keepAlpha && (color and RGB_MASK) == RGB_MASK ->
+                getColorFromAttr(context, R.attr.unaccentedAdaptiveBackgroundColor).withAlphaOf(color)
+            color == 0xFFFFFFFF.toInt() ->
+                getColorFromAttr(context, R.attr.unaccentedAdaptiveBackgroundColor)
+            else -> color.hoverColor(context, keepAlpha)
         }
     }
 
@@ -60,14 +72,17 @@
      * Определение цвета обводки события в календарях.
      *
      * @param color цвет события.
+     * @param keepAlpha сохранять ли альфа-канал исходного цвета.
+     * По умолчанию результат непрозрачный.
      *
      * @return цвет обводки события.
      *
      */
-    fun colorizeEventBorder(@ColorInt color: Int): Int {
+    @JvmOverloads
+    fun colorizeEventBorder(@ColorInt color: Int, keepAlpha: Boolean = false): Int {
         // Saturation drops by 0.25 and lightness by 0.04, and both are clamped to [0, 1]. For
         // example, HSL(200, 0.8, 0.5) becomes HSL(200, 0.55, 0.46).
-        return color.modifyAsHsl { hsl ->
+        return color.modifyAsHsl(keepAlpha) { hsl ->
             hsl.modifyValues(
                 hue = hsl.hue,
                 saturation = hsl.saturation + EVENT_BORDER_SATURATION_DELTA,
@@ -80,14 +95,17 @@
      * Определение цвета события при наведении курсора мыши.
      *
      * @receiver цвет события.
+     * @param keepAlpha сохранять ли альфа-канал исходного цвета.
+     * По умолчанию результат непрозрачный.
      *
      * @return цвет события при наведении курсора мыши.
      *
      */
-    fun Int.hoverColor(context: Context): Int {
+    @JvmOverloads
+    fun Int.hoverColor(context: Context, keepAlpha: Boolean = false): Int {
         // The light theme lightens by 0.03 and the dark theme darkens by 0.03. Lightness already
         // at a bound stays there after clamping.
-        return modifyAsHsl { hsl ->
+        return modifyAsHsl(keepAlpha) { hsl ->
             val isDarkTheme = ThemeUtil.getThemeBoolean(context, R.attr.isDark)
             val delta = if (isDarkTheme) HOVER_LIGHTNESS_DELTA_DARK_THEME else HOVER_LIGHTNESS_DELTA_LIGHT_THEME
             hsl.modifyValues(lightness = hsl.lightness + delta)
@@ -96,22 +114,30 @@
 
     /**
      * Определение акцентного цвета события по цвету фона [color].
+     *
+     * @param keepAlpha сохранять ли альфа-канал исходного цвета.
+     * По умолчанию результат непрозрачный.
      */
+    @JvmOverloads
     @JvmName("accentedColorOf")
-    fun accentedColor(color: Int, context: Context): Int = color.accentedColor(context)
+    fun accentedColor(color: Int, context: Context, keepAlpha: Boolean = false): Int =
+        color.accentedColor(context, keepAlpha)
 
     /**
      * Определение акцентного цвета события.
      *
      * @receiver цвет фона события.
      * @param context [Context]
+     * @param keepAlpha сохранять ли альфа-канал исходного цвета.
+     * По умолчанию результат непрозрачный.
      *
      * @return акцентный цвет события.
      */
-    fun Int.accentedColor(context: Context): Int {
+    @JvmOverloads
+    fun Int.accentedColor(context: Context, keepAlpha: Boolean = false): Int {
         // The light theme lowers saturation by 0.25 and lightness by 0.06, so (0.9, 0.6) becomes
         // (0.65, 0.54). The dark theme raises them by 0.05 and 0.1.
-        return modifyAsHsl { hsl ->
+        return modifyAsHsl(keepAlpha) { hsl ->
             val isItDark = ThemeUtil.getThemeBoolean(context, R.attr.isDark)
             val (saturationDelta, lightnessDelta) =
                 if (isItDark) {
@@ -135,10 +161,34 @@
     }
 
     /**
+     * Does the same, but with [keepAlpha] set the result has the alpha of the receiver instead of
+     * being opaque.
+     */
+    fun Int.modifyAsHsl(keepAlpha: Boolean, modifier: (ColorSpaceObject.HSL) -> Unit): Int {
+        val modified = modifyAsHsl(modifier)
+        return if (keepAlpha) modified.withAlphaOf(this) else modified
+    }
+
+    /**
      * The same contract applies here, but through HSB: the modifier changes the object in place,
      * and alpha is lost.
      */
     fun Int.modifyAsHsb(modifier: (ColorSpaceObject.HSB) -> Unit): Int {
         return ColorSpaceObject.HSB(this).apply(modifier).toIntColor()
     }
+
+    /**
+     * Does the same, but with [keepAlpha] set the result has the alpha of the receiver.
+     */
+    fun Int.modifyAsHsb(keepAlpha: Boolean, modifier: (ColorSpaceObject.HSB) -> Unit): Int {
+        val modified = modifyAsHsb(modifier)
+        return if (keepAlpha) modified.withAlphaOf(this) else modified
+    }
+
+    /**
+     * Combines the RGB channels of the receiver with the alpha of [source].
+     */
+    private fun Int.withAlphaOf(@ColorInt source: Int): Int {
+        return (source and ALPHA_MASK) or (this and RGB_MASK)
+    }
 }
